Any "from" extra other than 0 opens the camera as if launched from the task center, including values no launcher defines, such as 2 or -1. Only 1 should mean task center. Unknown values should fall back to the default "create" source and be logged.

Today getIntentData copies the "from" int extra straight into fromSource. The only adjustment is that a missing intent or extra leaves it at 0. initWidgets then tests only fromSource == 0, so every other value falls into the else branch and the fragment receives "taskcenter". Its own comment says so: any value other than 0 maps to "taskcenter". So a launcher that passes an unexpected code, such as 2 or a negative number, gets task-center behaviour in the fragment. That is probably wrong for those callers, and nothing records that it happened.

I want to validate the value once, where it enters the activity. In getIntentData, anything that is neither 0 nor 1 is logged with Log.w on logTag and reset to 0. A missing extra already defaults to 0, so treating unknown values the same way keeps one consistent fallback. I also want initWidgets to match explicitly on 1 for "taskcenter" and use "create" otherwise. That makes "create" the default path even if the normalisation were ever bypassed. Inverting the check only inside initWidgets would also work, but the Log.d line in getIntentData would still print the raw unknown value as though it were valid. Normalising early keeps the logged value and the fragment argument consistent.

The cases that must not change are 0 and a missing extra, which still give "create", and 1, which still gives "taskcenter". The intent built elsewhere for CameraHostActivity still works unchanged, because the valid codes keep their meaning. Both comments need updating: the javadoc of getIntentData now describes the fallback for unknown values, and the comment in initWidgets no longer claims that any nonzero value maps to "taskcenter". A test should launch with from = 2 and from = -1 and assert that the fragment's "from" argument is "create". It should also launch with 1 and check that the argument is "taskcenter".

Some examples. With from = 2, the current code sends "taskcenter". With the change, it logs a warning, sets fromSource to 0 and sends "create". With from = 1, both versions send "taskcenter". With no extra at all, both versions send "create".

@@ -42,11 +42,15 @@
 
     /**
      * A missing intent or extra leaves fromSource at 0, which initWidgets treats as the "create"
-     * source.
+     * source. Any value other than 0 or 1 is logged and treated as 0 as well.
      */
     private void getIntentData() {
         if (getIntent() != null){
             fromSource = getIntent().getIntExtra("from", 0);
+        }
+        if (fromSource != 0 && fromSource != 1) {
+            Log.w(logTag, "getIntentData: unknown from=" + fromSource + ", falling back to create");
+            fromSource = 0;
         }
         Log.d(logTag, "getIntentData: CameraHostActivity=" + fromSource);
     }
@@ -67,11 +71,12 @@
     public void initWidgets() {
         cameraFragment = new PonnyNewCameraFragment();
         Bundle bundle = new Bundle();
-        // 0 maps to "create"; any other value, for example 1, maps to "taskcenter".
-        if(fromSource == 0)
+        // 1 maps to "taskcenter"; 0 maps to "create", and getIntentData has already turned any
+        // other value into 0.
+        if(fromSource == 1)
+            bundle.putString("from","taskcenter");
+        else
             bundle.putString("from","create");
-        else
-            bundle.putString("from","taskcenter");
         cameraFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ll, cameraFragment).commit();
     }
